A metric cannot be withdrawn once it has been added to a sample. Removing it from the map returned by getMetrics leaves its annotation fields behind, and they still appear in the JSON. Offer a supported way to drop a metric, on both the sample and its builder, that removes the value and its annotations together.

Today both AppMetrics and its Builder can only add or overwrite metric values. The only way to drop one is to go through the live map from getMetrics() and call remove. That deletes the value, but the entry in annotations keyed by the same name stays. This breaks the rule that addAnnotationField enforces, namely that annotations exist only for metrics that are present. The orphaned entry is serialised by toString and, probably, by the serializer that produces the same shape. For example, after addMetric("cpu", 0.5) and addAnnotationField("cpu", "unit", "pct"), calling getMetrics().remove("cpu") leaves metrics {} and annotations {cpu={unit=pct}}.

I will add removeMetric(String name) in two places. On AppMetrics it sits next to the addMetric overloads and returns the removed value, or null. On the Builder it returns this so it can be chained like the other builder methods. Both remove the name from metrics and from annotations. With the same example, removeMetric("cpu") returns 0.5 and leaves both metrics and annotations empty. I considered having callers clear the annotations through getAnnotations() themselves, but the coupling between the two maps is this class's own rule. It belongs next to addAnnotationField, not in every caller.

There are a few edge cases. Removing a name that was never added is a harmless no-op and returns null on the object. A metric stored with a null value is also removed, and its result is indistinguishable from absence, which matches how addAnnotationField already treats null values. The constructor takes the builder's own maps, so removing a metric through a builder after build() also removes it from the object already built. That is the same sharing that addMetric on the builder already has, so I will state it rather than change it. Tags and targets are untouched. Existing callers do not change, because nothing is renamed and every existing method keeps its behaviour.

A test should pin down four things: the returned value, that both maps lose the key, that a missing name returns null without throwing, and that the builder variant chains and leaves no annotation entry in the built object.

@@ -79,6 +79,15 @@
      */
     public void addMetric(String name, Integer value) {
         this.metrics.put(name, value.doubleValue());
+    }
+
+    /**
+     * Removes the metric together with any annotation fields added for it, so no annotation is
+     * left without its metric. Returns the removed value, or null when the metric was not present.
+     */
+    public Double removeMetric(String name) {
+        this.annotations.remove(name);
+        return this.metrics.remove(name);
     }
 
     // CHECKSTYLE:OFF --- checkstyle:LineLength
@@ -225,6 +234,16 @@
 
         public Builder addMetric(String name, Integer value) {
             this.metrics.put(name, value.doubleValue());
+            return this;
+        }
+
+        /**
+         * Drops the metric and its annotation fields; a name that was never added is ignored.
+         * Objects already built share these maps, so they lose the metric too.
+         */
+        public Builder removeMetric(String name) {
+            this.metrics.remove(name);
+            this.annotations.remove(name);
             return this;
         }
 
